The splash overlay and the auto-rotate handling both work silently. When a build ships without a drawable/logo resource, the splash just never appears and nothing says why. When the auto-rotate setting flips the requested orientation between its fixed and sensor forms, or leaves it alone, nothing records it. Calling dismissSplash before the window is attached also leaves no trace. Orientation and splash problems on devices are therefore hard to diagnose from logcat. Each of these decisions should be written to the log, with readable orientation names, and no behaviour should change.

The content observer reads Settings.System.ACCELEROMETER_ROTATION and then walks an if/else-if chain over getRequestedOrientation(). With auto-rotate on, it turns LANDSCAPE, PORTRAIT and UNSPECIFIED into their sensor forms. With it off, it turns them back. Every other orientation falls through untouched. None of these outcomes is reported. If a device ends up in an unexpected orientation, there is no way to tell from the log whether the observer fired, what the setting was, or what it changed.

The splash path is just as quiet. onAttachedToWindow looks up "drawable/logo" through getIdentifier. When that returns 0, the splash is skipped with no message, even though a missing resource is almost certainly a packaging mistake worth a warning. dismissSplash returns early when m_Splash is null, and that covers three different cases: the splash was already dismissed, the window is not attached yet (the flag then blocks the splash for good), or there was never a logo. From the outside these look the same. The fade-out and the final removeView also leave no trace.

I want logging only, with no change in behaviour, so the observer's branch structure stays as it is. A tempting alternative is to rewrite the chain so it computes a target orientation and makes a single setRequestedOrientation call. That would touch every branch for no functional gain. Instead I read the setting once into a final boolean autoRotate and record getRequestedOrientation() into before at the top. The if tests autoRotate in place of the inline getInt call. After the chain I read the orientation again into after and compare. The setting is read exactly once either way, so the branching is unchanged. The re-read relies on getRequestedOrientation reflecting a set that has just happened. The existing code already treats that call as the source of truth, and the set is probably synchronous, so this should hold.

If before and after differ, I log at info level: the setting as "on" or "off", the uri, selfChange, and the transition. Otherwise I log at debug level that the orientation was left as is. Raw orientation ints such as 6 or 7 mean nothing in a log, so a small static orientationName maps the six constants this observer deals with to their names. Anything else falls back to String.valueOf. Because the helper is static and private, the anonymous ContentObserver can call it and subclasses see no new surface.

Example one: auto-rotate is on and the requested orientation is LANDSCAPE when onCreate calls onChange(true). That delegates to onChange(true, null). Today this silently becomes SENSOR_LANDSCAPE. With the change, the same thing happens and the log reads "Auto-rotate on (uri=null, selfChange=true): requested orientation LANDSCAPE -> SENSOR_LANDSCAPE". Example two: auto-rotate is off and the orientation is REVERSE_LANDSCAPE, which no branch matches. Nothing is set, and the debug line reports that orientation's numeric value as left as is.

In onAttachedToWindow I give the imageId check an else branch with a warning that names the package and says the splash is not shown. After addView succeeds I add a debug line. I also add an else-if on m_SplashDismissed for the case where dismissal came before attachment. That is exactly the situation the comment in dismissSplash describes, and right now it can only be inferred. The else-if sits after the existing condition, so it runs only when that condition is false. It cannot change whether a splash is created. The comment about getIdentifier returning 0 stays accurate.

In dismissSplash I log before the early return, naming the possible reasons together because the method cannot tell them apart, and I log before the fade starts. In the animator's onAnimationEnd I log once removeView and setImageDrawable have run, so the log shows when the overlay is actually gone and not just when the fade was asked for. The comments about ordering and the second call still describe the code correctly.

The tag is a private static final String set to "SplashActivity". KDNativeActivity extends this class and may want its own tag, and a private field does not clash with anything it declares. The only new import is android.util.Log, placed alphabetically between android.provider and android.view. I am not adding any try/catch around addView or removeView. That would change which exceptions escape, and this work is diagnostics only.

To test this, I would toggle auto-rotate with each of the fixed orientations and check that exactly one info line appears per real transition, with the right names. An already-sensor orientation with auto-rotate on should give only the debug line. A build without drawable/logo should produce the warning and no overlay window. Calling dismissSplash from onCreate should produce the early-return line and later the "Splash dismissed before window attach" line from onAttachedToWindow. A normal run should show the fade line followed by the removal line.

Callers see no change. The overridden onCreate and onDestroy in KDNativeActivity still chain to super. Registration, unregistration and every orientation outcome stay exactly as they are; the only difference is the extra lines in logcat.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 @SuppressLint("Registered")
 public class SplashActivity extends Activity
 {
+  private static final String TAG = "SplashActivity";
+
   private ImageView m_Splash;
   private boolean m_SplashDismissed;
   protected final Handler m_Handler = new Handler();
@@ -51,7 +54,11 @@
     @Override
     public void onChange(boolean selfChange, Uri uri)
     {
-      if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 0)
+      final boolean autoRotate =
+          Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
+      final int before = getRequestedOrientation();
+
+      if (autoRotate)
       {
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         {
@@ -81,8 +88,35 @@
           setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
       }
+
+      final int after = getRequestedOrientation();
+
+      if (after != before)
+      {
+        Log.i(TAG, "Auto-rotate " + (autoRotate ? "on" : "off") + " (uri=" + uri + ", selfChange=" + selfChange
+            + "): requested orientation " + orientationName(before) + " -> " + orientationName(after));
+      }
+      else
+      {
+        Log.d(TAG, "Auto-rotate " + (autoRotate ? "on" : "off") + ": requested orientation "
+            + orientationName(before) + " left as is");
+      }
     }
   };
+
+  private static String orientationName(int orientation)
+  {
+    switch (orientation)
+    {
+      case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED: return "UNSPECIFIED";
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: return "LANDSCAPE";
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT: return "PORTRAIT";
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR: return "SENSOR";
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE: return "SENSOR_LANDSCAPE";
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT: return "SENSOR_PORTRAIT";
+      default: return String.valueOf(orientation);
+    }
+  }
 
   public void dismissSplash()
   {
@@ -91,9 +125,11 @@
 
     if (m_Splash == null)
     {
+      Log.d(TAG, "dismissSplash: no splash to fade out (already dismissed, not yet attached or no logo)");
       return;
     }
 
+    Log.d(TAG, "dismissSplash: fading out splash");
     final ImageView splash = m_Splash;
     // Cleared first, so a second call does not animate again.
     m_Splash = null;
@@ -108,6 +144,7 @@
         // Removed only after the fade ends; clearing the drawable releases the image.
         getWindowManager().removeView(splash);
         splash.setImageDrawable(null);
+        Log.d(TAG, "Splash window removed");
       }
     });
 
@@ -147,7 +184,16 @@
         KDUtils.enableImmersiveMode(m_Splash);
 
         getWindowManager().addView(m_Splash, params);
-      }
+        Log.d(TAG, "Splash window added");
+      }
+      else
+      {
+        Log.w(TAG, "No drawable/logo resource in " + getPackageName() + ", splash not shown");
+      }
+    }
+    else if (m_SplashDismissed)
+    {
+      Log.d(TAG, "Splash dismissed before window attach, not shown");
     }
 
     super.onAttachedToWindow();
